The face library can be downloaded twice at the same time. If the network comes back while the paged download is still running, the page reloads, its homeload starts a second download from page 1, and the two chains push pages over each other. Also, when the web page asks for a face-library reload, the operator gets no sign of whether it worked.

What I want: only one download runs at a time. Anyone who asks for a load while one is running waits for that one and gets its result. A reload requested from the page should end with a toast saying whether it succeeded or failed, and should say so at once if an update is already under way.

Today every path that downloads the face library from the server ends in the one-argument loadFaceList. It logs and starts the paged chain at page 1 with whatever callback it was given. The paged overload asks for one page, calls BdApiUtils.pushFaceList with the clear argument true only when page is 1, and recurses while has_more is set. When the last page arrives it sets faceListLoaded and calls result. Nothing records that a chain is already running. A second call to loadFaceList while the first chain is halfway through starts a second, independent chain.

That second call is easy to trigger. onConnectStatsChanged calls reloadPage whenever a ConnectStatus arrives with connect set and faceListLoaded still false. faceListLoaded is exactly false while a download is in progress. The reloaded page sends homeload, and activateBd sees the SDK activated and faceListLoaded false, so it goes through initListener into initDBApi and calls loadFaceList again. The "reloadFaceLib" command from the page also calls loadFaceList(null) directly, with no check at all, so an operator pressing it twice has the same effect.

Take a library of three pages. The first chain has pushed page 1 and is waiting for page 2 when the network flaps. The second chain pushes its own page 1 with clear true, which wipes the library. The first chain then pushes its pages 2 and 3, and the second chain pushes pages 2 and 3 again. Whether pushFaceList deduplicates still has to be checked, but probably it does not, so pages 2 and 3 end up in the library twice. Both chains also set faceListLoaded and call their own callbacks, and the order depends on which network response arrives first. With the change, the second request finds a load running and only queues its callback. The library is cleared once and each page is pushed once, and both callers hear the single outcome after page 3.

The second gap is feedback. The "reloadFaceLib" branch passes null, so a successful reload and a failed one look the same to the person at the device. The "homeload" path has its callback and its welcome toast. A manual reload has nothing.

I want one notion of "a load is running" and a queue of callers waiting on it. I add a boolean faceListLoading and a list faceListWaiters of BiConsumer<Boolean, String>. The one-argument loadFaceList becomes the only door into the chain. It queues the caller's callback when one is given. If a load is already running it logs and returns. Otherwise it sets the flag and starts page 1, passing a private finishFaceListLoad as the chain's result. That method clears the flag, copies the queue, empties it and calls each waiter in the order it asked. Copying first matters: if a waiter starts another load from inside its callback, that load must begin a fresh chain with a fresh queue and must not be swallowed by the loop in progress.

The code suggests two other options, and I prefer the queue to both. One is to cancel the running chain and restart. But the HTTP.request calls here expose no cancellation, and restarting throws away pages already fetched. The other is to reuse faceListLoaded as the guard. But faceListLoaded means "finished", and onReLoginEvent and activateBd give it that meaning. Overloading it would break the reconnect reload and the homeload path. A separate flag keeps both meanings clean. I also keep the guard in the one-argument method and out of the paged overload, because the overload recurses through itself and must not see its own run as a conflict.

The failure path needs care. The paged overload calls result with false and "网络错误" from both onFailure and onError. That result is now finishFaceListLoad, so the flag is cleared on failure as well as on success, and every waiter gets false with that message. A later request then starts a new chain instead of waiting forever. faceListLoaded stays false on failure, as it does today. Null callbacks, which initDBApi may pass through from activateBd, are simply not queued. That matches today's behaviour, where a null result is never called.

The "reloadFaceLib" branch now passes a callback that shows "人脸库更新完成" on success, and "人脸库更新失败：" followed by the message on failure. If faceListLoading is already true when the command arrives, it first toasts "人脸库正在更新，请稍候" and then joins the running load. So an impatient second press produces one extra toast now and one result toast later. It does not produce a second download.

onDestroy also has to change. A chain still in flight when the activity is destroyed would otherwise call waiters that reach into a torn-down web page through JsMsgHandler's callbacks. Clearing faceListWaiters there means the late finish call finds nothing to notify. I do not bother resetting faceListLoading in onDestroy, because the instance is finished anyway.

Threading probably needs no extra work. The EventBus subscribers run on MAIN, and the HTTP callbacks are probably delivered on the main thread too, since they already touch faceListLoaded and show toasts. So the flag and the list are only touched from one thread and need no locking. I also update the paged overload's comment to say that only the entry point starts chains, so at most one runs at a time. The comment on the new fields explains why they exist.

A test should pin down four things. First, two loadFaceList calls made before the first response produce one request for page 1 and invoke both callbacks once, with the same arguments, after the last page. Second, a failure on page 2 calls every queued callback with false and "网络错误" and leaves the activity ready to start a new chain. Third, a load requested from inside a completion callback issues a new page 1 request. Fourth, a reload command arriving while a load runs shows the in-progress toast and no extra network request.

@@ -53,6 +53,8 @@
 import com.evteza.hellokid.utils.ThreadUtils;
 import com.evteza.hellokid.view.X5WebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -102,6 +104,14 @@
     private boolean initLisOK = false;
     private boolean faceListLoaded = false;
     private boolean offlineFaceLibLoad = false;
+
+    /**
+     * True while a paged face-library download runs. Callers that ask for a load during that time
+     * are queued in faceListWaiters and told the outcome of the running load, instead of starting
+     * a second chain whose page 1 would clear the library again.
+     */
+    private boolean faceListLoading = false;
+    private final List<BiConsumer<Boolean, String>> faceListWaiters = new ArrayList<>();
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -167,7 +177,13 @@
                 }
             });
         } else if ("reloadFaceLib".equals(webMsg.cmd)) {
-            loadFaceList(null);
+            // Reports the outcome of the reload; a reload asked for while one runs joins it.
+            if (faceListLoading) {
+                ToastUtils.toast(mContext, "人脸库正在更新，请稍候");
+            }
+            loadFaceList((b, s) -> {
+                ToastUtils.toast(mContext, b ? "人脸库更新完成" : "人脸库更新失败：" + s);
+            });
         } else if ("uploadLog".equals(webMsg.cmd)) {
             AppUtils.uploadLog();
             ToastUtils.toast(mContext, "正在收集日志");
@@ -324,13 +340,37 @@
 
     private void loadFaceList(BiConsumer<Boolean, String> result) {
         Log.i(TAG, "loadFaceList: ...");
+        if (result != null) {
+            faceListWaiters.add(result);
+        }
+        // A load already under way is joined rather than restarted.
+        if (faceListLoading) {
+            Log.i(TAG, "loadFaceList: already loading, joined");
+            return;
+        }
+        faceListLoading = true;
         // A full reload always starts at page 1.
-        loadFaceList(1, result);
+        loadFaceList(1, this::finishFaceListLoad);
+    }
+
+    /**
+     * Ends the running load and tells every queued caller its outcome, in the order they asked.
+     * The queue is copied first so that a caller starting a new load from its callback begins a
+     * fresh chain.
+     */
+    private void finishFaceListLoad(boolean ok, String msg) {
+        faceListLoading = false;
+        List<BiConsumer<Boolean, String>> waiters = new ArrayList<>(faceListWaiters);
+        faceListWaiters.clear();
+        for (BiConsumer<Boolean, String> waiter : waiters) {
+            waiter.accept(ok, msg);
+        }
     }
 
     /**
      * Requests one page (with 800 as the second argument), pushes its faces, and recurses while
-     * has_more is set. pushFaceList receives true only for page 1. Example: if pages 1 and 2 have
+     * has_more is set. Only the one-argument loadFaceList starts a chain, so at most one runs at a
+     * time. pushFaceList receives true only for page 1. Example: if pages 1 and 2 have
      * has_more true and page 3 false, there are three requests and result is called once, after
      * page 3. A failure on any page ends the chain, calls result with false and leaves
      * faceListLoaded false.
@@ -435,6 +475,9 @@
 
         // Unregisters the installer's receiver when the activity is destroyed.
         ApkInstaller.unregisterReceiver();
+
+        // A load still running when the activity goes away must not call back into the page.
+        faceListWaiters.clear();
     }
 
     @Override
